The downloaded manga list cannot follow changes to the downloads. Once the adapter is built, the only way to show a deleted download going away, or a freshly loaded list, is to reach into its public list and redraw everything, or to build a new adapter. Every row also gets its own view type, so holders are never reused and rows are inflated again whenever positions shift. The adapter should be able to drop one download by position or by product id, find a download's position, and take a whole new list. Rows should share holders.

The adapter stores the list it receives in the public `items` field and the context beside it. Rows are created in `onCreateViewHolder` and filled in `onBindViewHolder` from `items.get(i)`. Nothing in the class changes the list after construction or tells the RecyclerView about a change. The fragment creates it with `new DownloadedMangaAdapter(getSafeContext(), array_list)` and keeps it in a field. So when a download is deleted, the fragment probably edits that list itself and calls a full refresh, or throws the adapter away. The whole screen rebinds for a single removed row, and there is no removal animation.

The second problem is `getItemViewType`. It returns `i == 0 ? 0 : i`, which is just `i`, so every position has its own view type. The comment above it says as much: holders are never shared between positions, even though all types come from one layout. This matters more once rows can be removed. After a removal every later row moves up one place, and with position-based types each of them changes type as well. RecyclerView cannot reuse the holders it already has, so it inflates `custom_rec_downloadmanga` again for all of them. For an in-place update to be cheap, all rows need one type. The simplest way is to drop the override and let the default of 0 apply. `onCreateViewHolder` already ignores its type argument, so nothing else depends on the number.

The operations I want fit what this adapter shows. `setItems` takes a new list and calls `notifyDataSetChanged`, for when the downloads are read again from storage. `removeItemAt` removes one position and calls `notifyItemRemoved`, so only that row animates away. `removeByProductId` is for callers that only know the product being deleted. That is likely the usual case, because the holder records `productId` at bind time and the cover click is handled by the holder. `indexOfProductId` does the lookup and can be used on its own.

`setItems` takes a raw `ArrayList`, like the constructor. The fragment and any other caller can then pass the same kind of list they pass today, under the same rule: the elements are read back as `DownloadedMangaPojo` and anything else fails at bind time. I keep the constructor and the public `items` and `context` fields unchanged, so the fragment's existing line compiles and behaves as before.

I considered copying the list in the constructor so the adapter owns its data. But the fragment probably relies on sharing `array_list` with the adapter, and copying would silently break any code that fills that list and then calls a refresh. So the reference stays shared. That means `removeItemAt` also shrinks the caller's list. Callers should use the adapter's methods rather than touching the list directly, but doing both stays consistent because it is the same object.

The product id is compared with `Objects.equals` against `getProductID()`, with the parameter typed as `Object`. I do not want to fix a type for the id in this class. It works whether the getter returns a boxed or primitive number or a string, since primitives autobox. The catch is that the caller must pass the same kind of value the getter returns. An `Integer` never equals a `Long`, so a mismatched type simply reports -1 and changes nothing. That needs `java.util.Objects` imported.

Edge cases. `removeItemAt` ignores positions below 0 or at or past `items.size()` instead of throwing. A stale position from a click that lands just after a removal should not crash the screen. `removeByProductId` returns -1 and leaves the list and the view alone when nothing matches. If two rows share an id, only the first one is removed, which matches the order `indexOfProductId` scans in. Holders already on screen keep their `productId` after neighbours are removed, because the id is taken from the item at bind time, not computed from the position. So clicks on shifted rows still carry the right product. Binding itself is unchanged: the null check on the cover bytes, the rounded image, the name and the click listener on the cover stay exactly as they are.

As an example, take three downloads with ids 10, 20 and 30. Today the types are 0, 1 and 2, three separate pools. If the caller removes 20 and refreshes, the row for 30 becomes type 1 and needs a freshly inflated holder, and every row is rebound. With the new lines, `removeByProductId(20)` returns 1. The list becomes the downloads for 10 and 30, and only position 1 is reported removed. Both remaining rows are type 0, so the holder that showed 30 is kept. `removeByProductId(99)` returns -1 and leaves all three rows in place. `removeItemAt(3)` on a three-item list does nothing.

A test should pin several things. `getItemViewType` returns 0 for every position. `indexOfProductId` finds the first match and returns -1 for a missing id. `removeItemAt` with an out-of-range position leaves `getItemCount` unchanged. `removeByProductId` shrinks the shared list and returns the old position. `setItems` makes `getItemCount` report the new size. The class comment at the top also needs a sentence saying rows share one type and the list can change in place. The comment on the old `getItemViewType` goes away with the override.

@@ -3,6 +3,8 @@
  * inflated from the same download row layout into a RecentChapterViewHolder. Binding draws the
  * stored cover bytes as a rounded image, shows the product name and records the product id on the
  * holder. The holder becomes the click listener of the cover image only, not of the whole row.
+ * All rows share one view type so holders are recycled, and the list can be replaced or shrunk in
+ * place so the screen follows deleted downloads without building a new adapter.
  */
 package app.adapters;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class DownloadedMangaAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -35,16 +38,43 @@
         this.context = context;
     }
 
+    /**
+     * Shows a new list of downloads in place of the current one and redraws every row. Like the
+     * constructor, the elements must be DownloadedMangaPojo.
+     */
+    public final void setItems(ArrayList newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
 
-    @Override
-    public final int getItemViewType(int i) {
-        // Returns i for every position, so each row gets its own view type and holders are never
-        // shared between positions, even though all types use one layout.
-        return i == 0 ? 0 : i;
+    /**
+     * Removes the row at the given position and animates only that row away. Positions outside
+     * the list are ignored.
+     */
+    public final void removeItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the download whose product id equals the given one. Returns the position it had,
+     * or -1 when no row matches and nothing changes.
+     */
+    public final int removeByProductId(Object productId) {
+        int position = indexOfProductId(productId);
+        if (position != -1) {
+            removeItemAt(position);
+        }
+        return position;
     }
 
     @Override
@@ -80,4 +110,17 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the position of the first download with the given product id, or -1 if none is
+     * listed.
+     */
+    public final int indexOfProductId(Object productId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Objects.equals(this.items.get(i).getProductID(), productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
